The list-screen tests can pin a failure on the wrong thing. The tap helper returns whatever intent the screen started next. That may be something started during setup rather than by the tapped row. A tap that starts nothing fails with a bare NullPointerException that names no family. The holder test passes row numbers where RecyclerView expects a view type, so it may build holders the adapter never builds. It also never checks the row-5 holder. Each check should be bound to the exact row and intent it names, and failures should say which family and row broke.

The helper `tapRow` builds the list screen with the family flag, checks the row count, scrolls, taps and returns `shadowOf(list).getNextStartedActivity()`. In Robolectric that call pops the oldest intent still queued on the shadow. Nothing in the helper makes sure the queue is empty before the tap. If the screen starts anything while `setup()` runs, the tests read that intent as if the row had started it. They then check its component and extras against the row. They also never find out whether the tap itself started anything.

The opposite case is just as weak. If the tap starts nothing, the helper returns null. Both callers then go straight to `next.getComponent().getClassName()` and throw a NullPointerException inside a loop over families. The trace says nothing about whether it was `proclock` at row 20 or `black` at row 3. The same gap affects the plain `assertEquals` calls on the component, on `selecclock`, on `SelectedPosition` and on `ShowAmoldScreen`. Only the row count and the inner flag loop carry a message today.

I plan to drain the queue after setup and before the tap, using the same `getNextStartedActivity()` call in a loop until it returns null. Then I take the tap's intent and assert that it is not null, with a message such as "proclock row 20 started nothing". I also assert that the queue is empty afterwards, so a tap that fires two activities cannot pass by having its first intent inspected. This works on the shadow the helper already uses, so no new library is involved.

I also considered asking the shadow for the last started activity instead. That would still accept a tap that started nothing whenever setup had started something. So draining first and then requiring exactly one intent is the version that actually ties the result to the tap. Requiring exactly one is a stricter check, not a looser one. A row that legitimately opens two screens would now fail. For these screens that would itself be worth knowing.

Both loop tests then get a per-row message. In the clock test it is built from the family name and `last`. In the theme test it is the family name and `position`, since that test taps both ends. The checks stay the same values. For example, the theme test still compares `family[position == 0 ? 1 : 2]` with the `SelectedPosition` extra. It now goes through the message-taking overloads, so "art row 14" names the failing case. The boolean check keeps comparing `false` with the extra read with a default of `true`.

The holder test has a real misuse. `RecyclerView.Adapter.createViewHolder(parent, viewType)` takes a view type as its second argument, not a position. The test passes 3 and 5 as if they were rows. If the adapter has a single view type and ignores the argument, the test happens to work. If `onCreateViewHolder` looks at the type, the test asks for types 3 and 5, which the adapter probably never returns from `getItemViewType`. The holders built that way are not the ones the list really uses. The fix is to ask the adapter for `getItemViewType(3)` and `getItemViewType(5)` and pass those. The comment above the calls then needs to say that a view type is being passed.

That test also checks only one side of the story. It binds a holder to row 5, then binds the earlier holder to row 3, and asserts that the earlier one shows `R.drawable.c3`. If the two holders share a drawable, or binding row 3 writes into state both rows read, row 5 would quietly change to c3. The test would still pass. I keep a reference to the row-5 holder and read its `face` field the same way. It must still report `R.drawable.c5`. The drawable naming follows the `c3` used for row 3 in the face family, so c5 for row 5 is probably right, though it still has to be checked against the resources. Each of the two asserts gets a short "row 3" or "row 5" message.

Here are two concrete inputs. For `proclock`, the helper taps row 20. Today, if setup had queued some unrelated intent, that intent would be compared with `EditAnalog` and the test would fail with a misleading class-name mismatch. If nothing was queued and the tap did nothing, it would end in a NullPointerException. With the new helper, setup noise is discarded. The failure reads "proclock row 20 started nothing", or on success the returned intent is certainly the tap's. For the holder test, an adapter that switches on view type would today be handed types 3 and 5. Now it is handed whatever it reports for rows 3 and 5, and both holders' faces are asserted.

Only imports for `assertNotNull` and `assertNull` are needed, next to the existing static import of `assertEquals`. The helper keeps its name, parameters and return type, and both tests call it as they do now. The file's header comment still describes the behaviour correctly: it opens the screens, counts rows, taps and inspects the intent started.

The edge cases are small. The drain loop ends as soon as the shadow reports null, so a screen that starts nothing during setup costs one call. The row-count assertion still runs before the drain, so a wrong count is reported first, just as today. Scrolling before the tap is unchanged, so the tapped row still has a view when it is clicked.

@@ -7,6 +7,8 @@
 package com.ralberel.Views.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,15 +29,24 @@
 
     /**
      * The flag is set true on the intent and the row count is asserted with the flag as message.
-     * The list is scrolled first so the tapped row has a view.
+     * The list is scrolled first so the tapped row has a view. Whatever the screen started while
+     * it was set up is drained before the tap, and the tap must start exactly one activity, so the
+     * intent returned is the one the tapped row started.
      */
     static Intent tapRow(Class<? extends Activity> screen, String flag, int rowCount, int position) {
         Activity list = Robolectric.buildActivity(screen, new Intent().putExtra(flag, true)).setup().get();
         RecyclerView rows = list.findViewById(R.id.analogrv);
         assertEquals(flag, rowCount, rows.getAdapter().getItemCount());
+        // An intent started during setup would otherwise be taken for the one the tap started.
+        while (shadowOf(list).getNextStartedActivity() != null) {
+        }
         rows.scrollToPosition(position);
         tap(rows, position);
-        return shadowOf(list).getNextStartedActivity();
+        String row = flag + " row " + position;
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull(row + " started nothing", next);
+        assertNull(row + " started more than one activity", shadowOf(list).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -45,9 +56,10 @@
         Object[][] families = {{"faceclock", 11}, {"girlclock", 10}, {"morningclock", 11}, {"proclock", 21}, {"simple", 8}};
         for (Object[] family : families) {
             int last = (Integer) family[1] - 1;
+            String row = family[0] + " row " + last;
             Intent next = tapRow(ClocksList.class, (String) family[0], last + 1, last);
-            assertEquals(EditAnalog.class.getName(), next.getComponent().getClassName());
-            assertEquals(last, next.getIntExtra("selecclock", -1));
+            assertEquals(row, EditAnalog.class.getName(), next.getComponent().getClassName());
+            assertEquals(row, last, next.getIntExtra("selecclock", -1));
             // Only the family's own flag may be true; for simple, which is none of the four, every
             // flag must be false.
             for (String flag : new String[] {"faceclock", "girlclock", "morningclock", "proclock"}) {
@@ -66,10 +78,11 @@
             int count = (Integer) family[3];
             // Both ends are tapped so the first and last drawable of each family are checked.
             for (int position : new int[] {0, count - 1}) {
+                String row = family[0] + " row " + position;
                 Intent next = tapRow(AnalogThemes.class, (String) family[0], count, position);
-                assertEquals(EditThemeAnalog.class.getName(), next.getComponent().getClassName());
-                assertEquals(family[position == 0 ? 1 : 2], next.getIntExtra("SelectedPosition", 0));
-                assertEquals(false, next.getBooleanExtra("ShowAmoldScreen", true));
+                assertEquals(row, EditThemeAnalog.class.getName(), next.getComponent().getClassName());
+                assertEquals(row, family[position == 0 ? 1 : 2], next.getIntExtra("SelectedPosition", 0));
+                assertEquals(row, false, next.getBooleanExtra("ShowAmoldScreen", true));
             }
         }
     }
@@ -80,15 +93,21 @@
         RecyclerView rows = list.findViewById(R.id.analogrv);
         RecyclerView.Adapter adapter = rows.getAdapter();
         // The holder for row 3 is created first but bound only after another holder is bound to
-        // row 5, so a face left over from the later binding would show.
-        RecyclerView.ViewHolder earlier = adapter.createViewHolder(rows, 3);
-        adapter.bindViewHolder(adapter.createViewHolder(rows, 5), 5);
+        // row 5, so a face left over from the later binding would show. createViewHolder takes a
+        // view type, not a position, so each holder is created with the type the adapter gives
+        // its row.
+        RecyclerView.ViewHolder earlier = adapter.createViewHolder(rows, adapter.getItemViewType(3));
+        RecyclerView.ViewHolder later = adapter.createViewHolder(rows, adapter.getItemViewType(5));
+        adapter.bindViewHolder(later, 5);
         adapter.bindViewHolder(earlier, 3);
         // AnalogClock keeps its drawable in the private field face, read here by reflection;
         // Robolectric records the resource id the drawable came from.
         Field face = AnalogClock.class.getDeclaredField("face");
         face.setAccessible(true);
         Drawable shown = (Drawable) face.get(earlier.itemView.findViewById(R.id.analogClock));
-        assertEquals(R.drawable.c3, shadowOf(shown).getCreatedFromResId());
+        assertEquals("row 3", R.drawable.c3, shadowOf(shown).getCreatedFromResId());
+        // Binding row 3 afterwards must not have changed the face row 5 shows either.
+        Drawable shownLater = (Drawable) face.get(later.itemView.findViewById(R.id.analogClock));
+        assertEquals("row 5", R.drawable.c5, shadowOf(shownLater).getCreatedFromResId());
     }
 }
